The toolbar click helper in the activity tests does nothing when no button carries the given label. A misspelt or renamed label then surfaces later as a confusing failure, such as a null intent or a stale URL. Make an unmatched label fail right away, and list the labels that are present.

Today `click` walks the children of the toolbar, the first child of mainView, and calls performClick on every Button whose text equals the word. Its own comment says that none is clicked if no label matches, and nothing reports that case. Every caller then asserts on an effect: a loaded URL, a started intent, a dialog message, a toast or isFinishing. When a label is misspelt or a button is renamed, the failure shows up at that effect instead. It might be a NullPointerException from `started(activity).getDataString()`, or an assertion comparing against the previous URL. Nothing in either message points at the missing button.

I want the helper itself to fail when the word matches nothing, and to name the labels that are there. I keep the current behaviour of clicking every matching button, because tests such as the Menu toggle rely on clicking by label and I don't want to add a uniqueness rule that the toolbar may not honour. Counting matches and failing only on zero is the smallest rule that closes the gap. Throwing through JUnit's `fail` keeps the error a normal assertion failure, in the style of the rest of the file. That needs one new static import next to the other Assert imports.

I read each label once, in the same pass as the clicks, and collect it into a comma-separated list. A click that changes the toolbar, or one like Back or Exit that finishes the activity, therefore cannot disturb the labels already read. Every existing call uses a label that the tests already show to work, so each call still finds at least one button and behaves as it does now. The comment above the loop is updated, because its claim that nothing happens on no match stops being true.

Take `click(activity, "Print")`. It finds the Print button and clicks it, then returns as before. Now take a typo like `click(activity, "Prnt")`. Today it returns silently, and the following assertEquals reports the index.html URL where print.html was expected. With the change it stops at once with "No toolbar button labelled Prnt among: " followed by the actual labels.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -144,12 +145,21 @@
 
 	static void click(MainActivity activity, String word) {
 		// Relies on the toolbar being the first child of mainView and holding only Buttons. Every
-		// button whose label equals word is clicked, and none is clicked if no label matches.
+		// button whose label equals word is clicked. A word that matches no label fails the test
+		// and names the labels present, so a misspelt or renamed button cannot pass unnoticed.
 		ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mainView)).getChildAt(0);
+		StringBuilder labels = new StringBuilder();
+		int clicked = 0;
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (((Button) bar.getChildAt(i)).getText().toString().equals(word)) {
+			String label = ((Button) bar.getChildAt(i)).getText().toString();
+			labels.append(labels.length() == 0 ? "" : ", ").append(label);
+			if (label.equals(word)) {
 				bar.getChildAt(i).performClick();
+				clicked++;
 			}
+		}
+		if (clicked == 0) {
+			fail("No toolbar button labelled " + word + " among: " + labels);
 		}
 	}
 
